Asset thumbnails are always scaled to a fixed 64 by 64 pixels. On dense screens or larger cards they look small or blurry, and callers cannot change this. The square thumbnail size should be settable, with 64 still the default so current screens look the same.

For every row, getView opens the asset, decodes it and calls Bitmap.createScaledBitmap(assetBitmap, 64, 64, false). The 64 is written directly into the call, so every thumbnail ends up 64 pixels square whatever the screen density or the card it sits in. The method already reads the display metrics into screenWidth, but nothing uses them, and nothing lets the activity pick a size that fits its layout. The cause is just the hard-coded literal.

I will keep the size in a field that starts at 64 and add a public setter. I prefer this to working out a size inside getView from displayMetrics. Only the activity knows how large the bg_item card is drawn in its list, and a guess made by the adapter could change what ImageEdit shows today. With a setter, ImageEdit keeps calling the constructor and setPosition exactly as it does now and gets the same 64 by 64 bitmaps. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are redrawn at the new size, unlike setPosition, which does not redraw any rows itself.

Edge cases: createScaledBitmap rejects a width or height of zero or less, and with a bad size the failure would only appear later, inside getView while the list draws. So the setter checks the value itself and throws IllegalArgumentException for anything not positive, which points at the caller that passed it. The thumbnail stays square, so aspect ratio is still ignored, and the filter flag stays false. The comments that say 64 by 64 also have to change so they describe a default. A test should check that a new adapter still produces 64 by 64 bitmaps, that after setThumbnailSize(128) a row's bitmap is 128 by 128, and that setThumbnailSize(0) throws.

For example, a 300 by 200 asset gives a 64 by 64 bitmap today and still gives 64 by 64 with the default field. After setThumbnailSize(128) the same asset gives 128 by 128. A call with -5 throws at once, with the message "Thumbnail size must be positive: -5".

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails of images stored in the app's assets, one per path in imagePaths, and
  * highlights the row whose index equals the stored position. For each row getView opens the asset,
- * decodes it, scales it to 64 by 64 pixels and sets it on the row's ImageView, then switches the
+ * decodes it, scales it to a square thumbnail (64 by 64 pixels unless setThumbnailSize is called)
+ * and sets it on the row's ImageView, then switches the
  * card background between the highlight drawable and none. The caller sets the highlighted index
  * with setPosition, and the list shows it when rows are redrawn.
  */
@@ -40,6 +41,20 @@
     public int setPosition(int position) {
         this.position = position;
         return position;
+    }
+
+    /**
+     * Edge length in pixels of the square each thumbnail is scaled to; 64 until
+     * setThumbnailSize is called.
+     */
+    int thumbnailSize = 64;
+
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        this.thumbnailSize = size;
+        notifyDataSetChanged();
     }
 
     public ImageAssetAdapter(ArrayList<String> paths, Activity activity) {
@@ -90,9 +105,9 @@
             InputStream inputStream = activity.getAssets().open(assetPath);
             Bitmap assetBitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
-            // Every asset is shown at 64 by 64 whatever its aspect ratio, and the false filter
-            // flag turns off bilinear filtering when scaling.
-            holder.thumbnail.setImageBitmap(Bitmap.createScaledBitmap(assetBitmap, 64, 64, false));
+            // Every asset is shown at thumbnailSize by thumbnailSize (64 by default) whatever its
+            // aspect ratio, and the false filter flag turns off bilinear filtering when scaling.
+            holder.thumbnail.setImageBitmap(Bitmap.createScaledBitmap(assetBitmap, thumbnailSize, thumbnailSize, false));
         } catch (IOException e) {
             e.printStackTrace();
         }
